The sales login screen overwrites the remembered account and password as soon as the slider check passes, before the server has answered. One mistyped password therefore replaces a working pair, and the next time the screen opens it fills in credentials that were just rejected. The remembered account and password should change only when a login succeeds, and should then be exactly the values that were submitted.

When the slider check passes, the bridge reads `etPhone` and `etPwd`, writes them to `loginName` and `password`, and only then calls `viewModel.login`. Both properties are backed by `PreferencesUtil`, so the write outlives the attempt whatever the server says. `handleData` later puts those two values back into the fields. The observer on `viewModel.login` is the first place that knows the outcome, yet the only stored value it sets is `isLogin`, and it never touches the credentials. The cause is simply that the save happens on the wrong side of the request.

Suppose the stored pair is `sales01` and `abc12345`, and the user submits `sales01` with `abc12346`. Today `password` becomes `abc12346` before the request goes out, the login fails with a toast, and the next opening prefills `abc12346`. With the save moved to the success branch, the failure leaves `abc12345` stored and the next opening prefills that. If the user instead submits a new pair that the server accepts, both versions end up storing the new pair.

The shortest fix would be to read the two fields again inside the observer. I don't want that, because the save would then depend on what the fields hold when the answer arrives, not on what was sent. The loading overlay probably blocks typing in the meantime, but the stored pair should not rely on it. Instead, the bridge reads each field once, keeps the two strings together in `submittedLogin`, and passes the same strings to `viewModel.login`. The empty third argument and `UUID` go through as before. Both the bridge's block and the observer run on the UI thread, so the property needs no synchronisation.

In the success branch, the save comes before `doBind`, `doUploadThird` and `SaleMainActivity.start`, so anything the main screen reads from these preferences already has the new values. A failed attempt needs no cleanup, since the next submission replaces `submittedLogin`. If the activity is recreated while a request is in flight, the new instance has no submitted pair; a success delivered to it then leaves the stored credentials alone and still opens the main screen. I accept that, because keeping an older pair is better than guessing from the fields. One thing still has to be checked: that nothing behind `viewModel.login` reads the stored values during the request. That is unlikely, as both are passed as arguments.

The preference keys stay the same, so existing saved credentials keep working. The file's opening comment and the one in `handleData` both tie saving to the slider check, so they have to describe the new moment. A test should start with a stored pair, submit a different one, and assert that the stored pair is unchanged while the request is pending and after a failure. It should also assert that a success stores the submitted values, even if the fields are altered before the result arrives.

@@ -2,8 +2,8 @@
  * Runs the sales-staff login screen, where an account-and-password login only goes ahead after a
  * slider check passes. The slider check is a web page loaded into a web view inside a dialog, and
  * it reports its result through a JavaScript bridge registered as "Android". On success the bridge
- * saves the entered credentials and asks SaleUserViewModel to log in. LiveData observers on the
- * view model hide the loading overlay, then either toast the error or open SaleMainActivity. On a
+ * asks SaleUserViewModel to log in. LiveData observers on the view model hide the loading overlay,
+ * then either toast the error or save the submitted credentials and open SaleMainActivity. On a
  * successful login, push binding and third-party token reporting each start on their own
  * background thread. viewModel and verDialog are set up in handleView, and the listeners and the
  * bridge depend on both.
@@ -53,6 +53,9 @@
     //保存登录密码
     var password by PreferencesUtil("ywypassword", "")
 
+    //本次提交的账户和密码，登录成功后才保存
+    private var submittedLogin: Pair<String, String>? = null
+
     //是否已登录
     private var isLogin by PreferencesUtil("isLogin", false)
 
@@ -103,7 +106,7 @@
     }
 
     override fun handleData() {
-        // Fills the fields with the last credentials saved after a passed slider check.
+        // Fills the fields with the credentials of the last successful login.
         findViewById<EditText>(R.id.etPhone).setText(loginName)
         findViewById<EditText>(R.id.etPwd).setText(password)
     }
@@ -165,6 +168,12 @@
             findViewById<LoadingRelativeLayout>(R.id.mLoading).hideLoading()
             if (it.isSuccess()) {
                 isLogin = true
+                // Saves what was submitted, not what the fields hold by now. A recreated activity
+                // has no submitted pair and keeps the stored one.
+                submittedLogin?.let { (account, pwd) ->
+                    loginName = account
+                    password = pwd
+                }
                 // doBind and doUploadThird only start threads and return at once, so opening the
                 // main screen and finishing do not wait for either.
                 doBind()
@@ -263,15 +272,12 @@
                     verDialog?.dismiss()//关闭弹窗
                     mAgentWeb?.urlLoader?.reload()
                     findViewById<LoadingRelativeLayout>(R.id.mLoading).showLoading()
-                    // The credentials are saved before the login result is known.
-                    loginName = findViewById<EditText>(R.id.etPhone).text.toString()
-                    password = findViewById<EditText>(R.id.etPwd).text.toString()
-                    viewModel.login(
-                        findViewById<EditText>(R.id.etPhone).text.toString(),
-                        findViewById<EditText>(R.id.etPwd).text.toString(),
-                        "",
-                        UUID
-                    )
+                    // The credentials are only remembered here; the viewModel.login observer saves
+                    // them once the login succeeds.
+                    val account = findViewById<EditText>(R.id.etPhone).text.toString()
+                    val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
+                    submittedLogin = Pair(account, pwd)
+                    viewModel.login(account, pwd, "", UUID)
                 }
             } else {
                 runOnUiThread {
